Building a payment update through generateRequest discards flags that the source items carry. Every deposit goes out with manualDeposit set to false, and every payment goes out with one constructor argument fixed at false, whatever the items held. Copying an existing BookingPaymentDetails hands the whole items over instead, so the two ways of building a request can disagree about the same booking. Callers of generateRequest should be able to ask for the source items' own flags to be kept. Calls that do not ask must compile unchanged and produce the same request as today.

generateRequest turns three domain lists into the wire model lists and returns a new UpdatePaymentRequest. For deposits it calls the PaymentsManualDepositsModel constructor with id, amount and descriptions only, and the comment above that loop says that manualDeposit then falls back to false. For payments it passes seven arguments to PaymentPaymentsModel, and the sixth one is the literal false. In both cases a value that the source item may hold never reaches the request, and the caller has no way to change that.

The copying constructor of the same class behaves differently. It maps each deposit through PaymentsManualDepositsModel(it) and each payment through PaymentPaymentsModel(it), so the model receives the complete source item. Those constructors probably carry the flags across, since they have the whole item to read from. The class therefore already has a way to convert an item without choosing fields, and generateRequest simply does not offer it.

The loss cannot be repaired later. UpdatePaymentsRepository wraps the request it is given with UpdatePaymentRequest(updatePaymentRequest), which copies the elements it finds. If generateRequest has already written false, the copy can only repeat that false. The choice has to be made where the domain items are still at hand, which is inside generateRequest.

I add one optional parameter, keepSourceFlags, at the end of the parameter list with a default of false. When it is true, deposits and payments go through the same single-argument constructors that the copying constructor uses. When it is false, the existing three-argument and seven-argument calls run with the same arguments as before. I do not simply switch to the copying constructors for everyone, because the fixed false may be what some callers, or the server, expect today.

Another way would be to keep the current calls and pass the missing values by hand. For deposits that means a fourth argument, and for payments it means replacing the literal with a property of the item. I prefer the single-argument constructors because this file already relies on them for exactly these model types, and they leave the knowledge of which fields exist inside the models. Passing fields by hand would also need updating again if a model gained another flag.

I also consider two parameters, one for deposits and one for payments. Nothing in this code suggests that a caller wants one kind of item faithful and the other reset, and two adjacent Booleans after overrideLandingPage and chargeAmount would be easy to swap in a positional call. One switch with one meaning is easier to read. If a need for separate control appears, it can be added later without breaking this form.

Take a deposit with id 7, an amount of 25 and manualDeposit set to true. Under the present lines, generateRequest builds PaymentsManualDepositsModel from the id, the amount and the descriptions, so the request carries manualDeposit as false. Under the new lines a call without keepSourceFlags gives the same result. A call with keepSourceFlags = true builds PaymentsManualDepositsModel(item), and the request should then carry manualDeposit as true.

For payments, take an item with an amount of 40 whose manualDeposit is true and whose value for the sixth argument is also true. Today manualDeposit survives, because it is passed as the seventh argument, while the sixth is sent as false. The default path keeps that exact outcome. With keepSourceFlags = true the item goes whole into PaymentPaymentsModel(item), so both values should come out true. The payments list is still not filtered in either mode, so the number and order of payments do not depend on the switch.

Booking extras stay outside this option. They arrive as PaymentLineItem, and the loop selects them by a positive quantity and then passes id, quantity and price, with no constant standing in for a source value. An extra with quantity 0 is therefore left out in both modes, and one with quantity 2 is sent in both. I state this in the comment above the quantity check, so that nobody reads keepSourceFlags as a way to send everything. Empty lists need no special handling, because map on an empty list returns an empty list.

Compatibility for callers needs some care. A default value is enough for Kotlin source, where a call with six arguments still compiles and gets false. It is not enough for Java callers or for code compiled against the existing six-parameter method, because the default alone changes the JVM signature. @JvmOverloads keeps a six-parameter method next to the new one. The type returned and the way the final request is assembled are unaffected, and no serialized name changes.

With both branches written out inside generateRequest, the two loops would become long and the real steps harder to follow. I move each conversion into a small private function, toDepositModel and toPaymentModel, and let generateRequest map over the lists. Several comments also need attention. The ones saying that the flags are false whatever the item holds would become untrue, so they now describe the default and the exception. The file header and the documentation of the copying constructor mention the shared element constructors, because changing those constructors would now affect generateRequest too.

A test should pin down the default first: with flags set to true on the source items and six arguments in the call, the deposit's manualDeposit and the payment's sixth value are false. The same items with keepSourceFlags = true should match what the copying constructor yields for an equal deposit and payment, which ties the two routes together. A third case should check that an extra with quantity 0 is missing in both modes. It still has to be checked that the single-argument model constructors copy every other field, such as stripeTokenId and giftCardNumber, exactly as the explicit calls do, and that the server accepts a true value in these places from this kind of request.

@@ -4,7 +4,8 @@
  * the empty constructor, from copying any BookingPaymentDetails, or from generateRequest, which
  * turns domain lists into the wire model lists. Each list element is converted through the
  * matching model's own constructor, so this class only decides which items go in and which fields
- * are passed.
+ * are passed. On request, generateRequest hands whole deposits and payments to those constructors,
+ * so that the flags of the source items are kept.
  */
 package com.renvirel.resdiaryplus.models.paymentsAndExtras
 
@@ -39,7 +40,8 @@
 
     /**
      * Copies element by element, so the result always holds concrete model lists even when the
-     * source uses other ManualDeposit or payment types.
+     * source uses other ManualDeposit or payment types. generateRequest uses the same deposit and
+     * payment constructors when it is asked to keep the source flags.
      */
     constructor(updatePaymentRequest: BookingPaymentDetails) : this(
         manualDeposits = updatePaymentRequest.manualDeposits.map { PaymentsManualDepositsModel(it) },
@@ -53,30 +55,25 @@
     /**
      * Reads none of this instance's fields; every value in the returned request comes from the
      * arguments.
+     *
+     * @param keepSourceFlags true to convert each deposit and payment as a whole, the way the
+     * copying constructor does, so that its own flags are sent. By default a deposit's
+     * manualDeposit flag and the sixth constructor argument of a payment are sent as false.
      */
+    @JvmOverloads
     fun generateRequest(
         listOfOutstandingPayments: List<ManualDeposit>,
         listOfBookingExtras: List<PaymentLineItem>,
         listOfPayments: List<ChargeablePayment>,
         cardStripeToken: String,
         overrideLandingPage: Boolean,
-        chargeAmount: Double
+        chargeAmount: Double,
+        keepSourceFlags: Boolean = false
     ): UpdatePaymentRequest {
-        // Built with the three-argument constructor, so each deposit's manualDeposit flag falls
-        // back to false whatever the source item held.
-        val newManualDeposits = mutableListOf<PaymentsManualDepositsModel>()
-        for (item in listOfOutstandingPayments) {
-            newManualDeposits.add(
-                PaymentsManualDepositsModel(
-                    item.id,
-                    item.amount,
-                    item.descriptions
-                )
-            )
-        }
+        val newManualDeposits = listOfOutstandingPayments.map { toDepositModel(it, keepSourceFlags) }
         val newBookingExtras = mutableListOf<PaymentsBookingExtrasModel>()
         for (item in listOfBookingExtras) {
-            // Only extras with a positive quantity are sent
+            // Only extras with a positive quantity are sent, with or without keepSourceFlags
             if (item.quantity.value.toInt() > 0) {
                 newBookingExtras.add(
                     PaymentsBookingExtrasModel(
@@ -87,22 +84,8 @@
                 )
             }
         }
-        val newPayments = mutableListOf<PaymentPaymentsModel>()
-        // Every payment is passed on without filtering, and the sixth constructor argument is
-        // always false, whatever the source item holds.
-        for (item in listOfPayments) {
-            newPayments.add(
-                PaymentPaymentsModel(
-                    item.id,
-                    item.amount,
-                    item.paymentMethod,
-                    item.giftCardNumber,
-                    item.stripeTokenId,
-                    false,
-                    item.manualDeposit
-                )
-            )
-        }
+        // Every payment is passed on without filtering.
+        val newPayments = listOfPayments.map { toPaymentModel(it, keepSourceFlags) }
         // A new request is returned, and the receiver is left as it was.
         return UpdatePaymentRequest(
             manualDeposits = newManualDeposits,
@@ -113,4 +96,40 @@
             chargeCardAmount = chargeAmount
         )
     }
+
+    /**
+     * Without keepSourceFlags the three-argument constructor is used, so the manualDeposit flag
+     * falls back to false whatever the source item held.
+     */
+    private fun toDepositModel(
+        item: ManualDeposit,
+        keepSourceFlags: Boolean
+    ): PaymentsManualDepositsModel {
+        if (keepSourceFlags) {
+            return PaymentsManualDepositsModel(item)
+        }
+        return PaymentsManualDepositsModel(item.id, item.amount, item.descriptions)
+    }
+
+    /**
+     * Without keepSourceFlags the sixth constructor argument is false, whatever the source item
+     * holds.
+     */
+    private fun toPaymentModel(
+        item: ChargeablePayment,
+        keepSourceFlags: Boolean
+    ): PaymentPaymentsModel {
+        if (keepSourceFlags) {
+            return PaymentPaymentsModel(item)
+        }
+        return PaymentPaymentsModel(
+            item.id,
+            item.amount,
+            item.paymentMethod,
+            item.giftCardNumber,
+            item.stripeTokenId,
+            false,
+            item.manualDeposit
+        )
+    }
 }
